A layer description accepts any number for its layer id, ranges, meterset, energy, current and irradiation time. The recorder then writes a negative meterset or a NaN energy into the layer specification as if it were real. Callers have no simple way to ask the bean, before they hand it on, which of its numeric values cannot belong to an actual layer. We want that question answered by name, using the same property names as the recorded specification. The setters must keep accepting every value, and nothing that gets serialized may change.

Today the bean is a plain holder. Every setter stores its argument directly, and the class comment states that there are no checks. The comment on setNominalBeamEnergy goes further and says negatives and NaN are stored exactly as given. That is an honest description, but it leaves every caller with the same problem. A value such as -2.5 for the meterset, or NaN for the nominal energy, travels through selectLayer untouched. From what I know of the recorder, the layer specification writer appends Double.toString of each getter. So such a bean produces a line like "metersetToDeliver,MU,-2.5" or "nominalBeamEnergy,MeV,NaN" in the recorded data, and nothing anywhere flags it.

The obvious fix, rejecting bad values in the setters, is not open to me. The class contract says setters accept anything. Existing callers may rely on that, for example by filling a bean in several steps or by deliberately recording a broken request so that it can be analysed later. Throwing from a setter would change behaviour for callers that pass those values today. So the new capability has to be an explicit question the caller chooses to ask, and it must leave the stored values alone.

I also want the check to leave the serialized form alone. The class is marked ParameterCompatible with XStreamCompatible, which very probably means it crosses process boundaries as field-based XML. Adding an instance field, such as a flag recording whether the layer id was ever set, would change that form. The new code therefore adds only instance methods and one private static helper. Static members are not part of the field-based serialization, and the method names avoid the get/is prefixes, so a bean introspector will not mistake them for properties.

The main entry point is findInvalidValues. It returns a list of property names in field declaration order: layerId, rangeAtNozzleEntrance, rangeInPatient, metersetToDeliver, nominalBeamEnergy, nozzleBeamCurrent, expectedIrradiationTime. These are the same strings the recorder uses as row labels in the layer specification. A caller can therefore report the problem in the vocabulary that already appears in the data files, and needs no mapping of its own. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that writes back into the bean. For the common yes/no case, hasOnlyValidValues simply tests whether that list is empty.

For the doubles, a value is invalid when it is NaN, infinite or below 0.0. The private helper addIfInvalid applies exactly that test, so all six doubles follow one rule. None of these quantities can be negative for a real layer: ranges in g/cm2, meterset in MU, energy in MeV, current in nA, time in ms. Infinity is included because Double.isNaN does not catch it, and an infinite irradiation time is no more usable than a NaN one.

Zero is deliberately accepted everywhere, and that follows from the existing comment on mLayerId. An unset field cannot be told apart from an explicit 0, for the id and equally for the doubles, which start at 0.0. If I treated 0 as invalid, a legitimately numbered layer 0 would be refused. A freshly constructed bean would also report every field, which is a different question, "has this been filled in", and the bean cannot answer it without new state. I extend the mLayerId comment to say that only negative ids are reported, never 0, so the reason is written down next to the field.

The layer id is an int, so NaN and infinity do not apply to it. The check there is just mLayerId < 0. The optical solution, treatment mode and TCU settings are not numbers, and their validity depends on configuration this class knows nothing about. I leave them out rather than inventing rules, and the javadoc names only the numeric properties.

There are some edge cases in the comparison. -0.0 < 0.0 is false in Java, so a negative zero is accepted, the same as 0.0. That is consistent with accepting zero at all. Double.MAX_VALUE is finite and non-negative, so it passes. This check is about values that cannot be physical at all, not about machine limits, which belong to configuration elsewhere. Double.NEGATIVE_INFINITY is caught twice over, by isInfinite and by the sign test, but it is reported only once because the helper adds the name a single time.

Here are two examples. First, a bean with layer id 1, meterset -2.5, energy NaN and everything else left at default. Under the present lines nothing reports anything, and the recorder writes -2.5 and NaN into the specification. Under the new lines, findInvalidValues returns [metersetToDeliver, nominalBeamEnergy] and hasOnlyValidValues returns false. Second, a bean like the one in the container test: layer id 1, pencil beam scanning, all doubles still 0.0. It yields an empty list and true, so that test and every existing caller see no difference unless they choose to ask.

The comments that describe the absence of checks have to stay accurate. The statements that setters accept any value remain true, and I keep them. I add to the class comment and to the setNominalBeamEnergy comment that findInvalidValues can be asked afterwards, so a reader of either comment learns the query exists. The new code uses ArrayList, Collections and List, so java.util imports go in ahead of the existing com.syvetia imports. Nothing else in the file changes, and selectLayer and the writer keep receiving exactly what they receive today.

A test should pin down several things. A default bean and a fully positive bean both return an empty list. Each double set to a negative value, NaN, positive infinity or negative infinity produces exactly its own name. A layer id of -1 yields layerId, while 0 and -0.0 are accepted. With several bad fields the names come back in declaration order. The returned list rejects modification. A bean with bad values still returns those exact values from its getters after the query.

@@ -3,9 +3,14 @@
  * together with a layer name. Its treatment mode and TCU settings are separate from those in
  * BeamInfo, and nothing here keeps the two in step. Fields hold Java defaults until they are set:
  * null for objects, 0 for the layer id and 0.0 for the doubles. Setters accept any value without
- * checks.
+ * checks; findInvalidValues reports the numeric values that cannot belong to a real layer, so a
+ * caller can refuse the bean before it is recorded.
  */
 package com.syvetia.pts.bms.data.recorder.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetia.icomp.core.component.ParameterCompatible;
 import com.syvetia.icomp.core.component.XStreamCompatible;
@@ -17,6 +22,7 @@
 	private TreatmentMode mTreatmentMode;
 	/**
 	 * Starts at 0, so an unset layer id is indistinguishable from a layer explicitly numbered 0.
+	 * For that reason findInvalidValues reports only negative ids, never 0.
 	 */
 	private int mLayerId;
 	private String mOpticalSolution;
@@ -80,7 +86,8 @@
 	}
 	/**
 	 * No unit or range is enforced for energy, current or irradiation time. Each value is stored
-	 * exactly as given, including negatives and NaN.
+	 * exactly as given, including negatives and NaN. findInvalidValues can be asked afterwards
+	 * which of them are negative, NaN or infinite.
 	 */
 	public void setNominalBeamEnergy(double nominalBeamEnergy) {
 		this.mNominalBeamEnergy = nominalBeamEnergy;
@@ -98,4 +105,40 @@
 		this.mExpectedIrradiationTime = expectedIrradiationTime;
 	}
 
+	/**
+	 * Lists the numeric values that cannot describe a real layer: a negative layer id, and any
+	 * range, meterset, energy, current or irradiation time that is negative, NaN or infinite.
+	 * Zero is accepted everywhere, since an unset value cannot be told apart from an explicit 0.
+	 * The names are the property names used in the recorded layer specification. The bean itself
+	 * is left unchanged.
+	 *
+	 * @return the names of the offending properties in declaration order, empty if there are none
+	 */
+	public List<String> findInvalidValues() {
+		List<String> invalid = new ArrayList<String>();
+		if (mLayerId < 0) {
+			invalid.add("layerId");
+		}
+		addIfInvalid(invalid, "rangeAtNozzleEntrance", mRangeAtNozzleEntrance);
+		addIfInvalid(invalid, "rangeInPatient", mRangeInPatient);
+		addIfInvalid(invalid, "metersetToDeliver", mMetersetToDeliver);
+		addIfInvalid(invalid, "nominalBeamEnergy", mNominalBeamEnergy);
+		addIfInvalid(invalid, "nozzleBeamCurrent", mNozzleBeamCurrent);
+		addIfInvalid(invalid, "expectedIrradiationTime", mExpectedIrradiationTime);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * @return true when findInvalidValues has nothing to report
+	 */
+	public boolean hasOnlyValidValues() {
+		return findInvalidValues().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> pInvalid, String pName, double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue < 0.0) {
+			pInvalid.add(pName);
+		}
+	}
+
 }
